The sync reply object treats a property that is still null as never set, which is different from an empty list. Today nothing on the object says which parts are in that state, so a reply that came back half filled looks the same as a full one unless the reader checks every property by hand. We want the object itself to tell a reader which parts never arrived, by property name, covering the lists as well as the user and the app settings. An empty list must still count as arrived. Existing properties, their defaults and the data format stay as they are.

MP_ReturnSyncData is a holder: lists of database models plus one User and one AppSettings, all mutable, all nullable, all starting as null. Its header comment already sets the rule that matters here, that null means never set and that this differs from an empty list. The rule exists only as prose, though. The class gives a reader no way to apply it short of testing each property, and there are thirty-two of them.

That makes a partial reply easy to miss. If some list is absent, the property quietly stays null, and code that writes something like data.orders ?: emptyList() turns "never sent" into "sent, and there are none". For sync data those two can call for opposite actions. There is no faulty branch to correct in this class, because it has no branches at all; the defect is that it defines a distinction and then leaves every reader to reconstruct it. The object is handed to OnSuccessfulFinish in Synchronization as the result of a sync, so that is a natural moment to ask whether everything came.

I want one member that returns the names of the parts still null, in declaration order. Names are more useful than a plain yes or no, since whether a missing part is acceptable probably depends on the part and on the kind of sync. The class should report the fact and leave the judgement to the reader. For the same reason I do not throw and do not put defaults in place of null: turning null into an empty list would erase exactly the information the header comment asks readers to respect.

I considered checking related lists against each other, for instance order items present while orders are null. The names suggest such pairs, but the header says matching rows is left to the reading code, and a reply that carries only changed rows could probably hold children without their parents quite legitimately. Declaring that an error here would be a guess, whereas reporting what is null is always true.

The member should be a function, missingParts(), and not a computed property. The object is probably filled from a web service reply by a mapper, which still has to be checked, and a Kotlin property would add a getter that a getter-based mapper could take for another data field. A function with no backing field and no get prefix avoids that whether the mapper works on fields or on getters. The existing properties keep their names, types and null defaults, so the Java signature in WebServiceSync that uses the class as a type argument compiles as before.

Inside, I pair each name with its current value and keep the names whose value is null. Reading property names through reflection would spare the written list, but plain strings are easy to read, need nothing beyond the standard library and do not change if a build step renames members. The price is that somebody who adds a property has to add it to the list as well, so the header comment should say that outright. I give the list an explicit element type of Pair<String, Any?>, because its values mix many list types with two single objects.

Take an instance where only user is set and items is an empty list. Under the present lines a reader sees items as [] and orders as null, and learns about the remaining gaps only by looking at each one. With the new function, missingParts() returns thirty names, beginning with "localizationValues", "partners" and "itemGroups"; "orders" is among them, while "user" and "items" are not. A freshly constructed instance gives all thirty-two names, and one where every property has been set gives an empty list, even if each of its lists is empty. The values are read on every call, so setting orders later removes "orders" from the next result.

Some comments have to move with this. The header says the class has no logic, which stops being true, and it is the right place to point from the null rule to the function. The notes on user and appSettings should say that these single objects are reported too, since a reader may assume only lists are covered. The note on customEnum should say that the odd singular name is the one reported, because a reader comparing strings could easily write a plural and never get a match.

A test should pin down the fresh instance, the empty list counting as set, the two single objects, and the fully filled case. The most valuable check compares the names from a fresh instance with the declared fields of the class, as sets because the order of reflected fields is not guaranteed. That one fails as soon as a property is added without its entry or a name is mistyped, which is the only real way this function can go stale. A separate assertion on the first few names is enough to hold the order.

@@ -1,8 +1,9 @@
 /*
  * Carries many separate lists of database models, plus a single User and a single AppSettings,
- * with no logic and no links between them. Every property is mutable, nullable and starts as null,
- * so an instance can be built empty and filled property by property. A reader has to treat null as
- * never set, which differs from an empty list. Matching rows across the lists is left to whatever
+ * with no links between them. Every property is mutable, nullable and starts as null, so an
+ * instance can be built empty and filled property by property. A reader has to treat null as
+ * never set, which differs from an empty list; missingParts() names every part in that state, so a
+ * new property has to be added to its list too. Matching rows across the lists is left to whatever
  * code reads the object.
  */
 package bn.model.ws
@@ -44,7 +45,7 @@
     var localizationValues: List<LocalizationValue>? = null
     /**
      * One object rather than a list, unlike most of its neighbours; null here means no user was
-     * set.
+     * set, and missingParts() then names "user".
      */
     var user: User? = null
     var partners: List<Partner>? = null
@@ -62,7 +63,7 @@
     var accountSettings: List<AccountSetting>? = null
     /**
      * Also a single object, and its type comes from bn.model rather than the database model
-     * package.
+     * package. While it is null, missingParts() names "appSettings".
      */
     var appSettings: AppSettings? = null
     var orders: List<Order>? = null
@@ -77,11 +78,54 @@
     var itemFields: List<ItemField>? = null
     var locationFields: List<LocationField>? = null
     /**
-     * Holds a list despite the singular name, as does customEnumData below.
+     * Holds a list despite the singular name, as does customEnumData below. missingParts() reports
+     * both under exactly these names.
      */
     var customEnum: List<CustomEnum>? = null
     var customEnumData: List<CustomEnumData>? = null
     var inOutEntries: List<InOutEntry>? = null
     var itemTags:List<ItemTag>? = null
     var tags:List<Tag>? = null
+
+    /**
+     * Names of the parts that were never set, in the order they are declared above. An empty list
+     * counts as set and is not named. The result is empty once every part has been set.
+     */
+    fun missingParts(): List<String> {
+        val parts = listOf<Pair<String, Any?>>(
+                "localizationValues" to localizationValues,
+                "user" to user,
+                "partners" to partners,
+                "itemGroups" to itemGroups,
+                "itemGroupItems" to itemGroupItems,
+                "audits" to audits,
+                "itemCategories" to itemCategories,
+                "states" to states,
+                "itemStates" to itemStates,
+                "permissions" to permissions,
+                "items" to items,
+                "locations" to locations,
+                "locationGroups" to locationGroups,
+                "categories" to categories,
+                "accountSettings" to accountSettings,
+                "appSettings" to appSettings,
+                "orders" to orders,
+                "orderItems" to orderItems,
+                "partnerOrders" to partnerOrders,
+                "partnerOrderItems" to partnerOrderItems,
+                "auditItems" to auditItems,
+                "auditItemEntries" to auditItemEntries,
+                "itemDocuments" to itemDocuments,
+                "partnerOrderDocuments" to partnerOrderDocuments,
+                "customFields" to customFields,
+                "itemFields" to itemFields,
+                "locationFields" to locationFields,
+                "customEnum" to customEnum,
+                "customEnumData" to customEnumData,
+                "inOutEntries" to inOutEntries,
+                "itemTags" to itemTags,
+                "tags" to tags
+        )
+        return parts.filter { it.second == null }.map { it.first }
+    }
 }
